The RN calculation fixes three things in its body that depend on the form: the RU columns summed for the business credit, the RS columns summed for RN013001, and the 70000 and 10% limit on RN001001. An RN class for a form that differs on one of these can only call the shared calculation and correct it afterwards, when the checks have already run on the wrong figures. Let such a class supply its own columns, cap and percentage before the shared checks use them. Classes that supply nothing must get exactly today's totals, limit and diagnostics.

The RN calculation mixes two kinds of knowledge. One is procedure: go through the modules of a section, add up certain columns, take the smaller of two limits. The other is which columns and which numbers apply, and that belongs to the form. Today both are written together in the body, so a form that differs in a single column has nothing to change short of the whole routine.

The business credit is the clearest case. A loop runs from module 1 to the value of maxModuliDaQuadro("RU"), builds the suffix with Util.formNum, and adds eighteen D(...) terms written out by hand, from RU007004 to RU404005. The RN013001 part repeats the same loop for the RS section with four terms: RS075008, RS075009, RS076008 and RS076009. Only the section letters and the column names differ between the two.

The RN001001 limit has the same problem with numbers instead of columns. The income net of the scaled RS184001 is multiplied by a literal 0.1, rounded, and compared with a literal 70000. The result is a local variable handed straight to controllaMinoreUguale, so a subclass cannot reach it between the moment it is computed and the moment it is judged.

That timing is why correcting things afterwards is not enough. QuadroRN extends this class, and its liquidaComponente calls super.liquidaComponente() before doing its own work. By the time control returns there, the shared checks have run. A subclass could overwrite a field, but a diagnostic raised against the wrong figure would probably stay in the declaration. The differing figure has to be available before the shared code uses it.

I therefore want the form-dependent parts to come from protected methods whose defaults return today's values. An RN class that needs another column list or another cap overrides one small method, and the shared routine picks it up at the right point. There are four: one for the RU columns, one for the RS columns, one for the absolute cap and one for the percentage.

I considered passing these values through the constructor. That would force every construction site to know about column lists, and subclasses would have to be touched just to keep compiling. Protected fields would avoid that, but a field can be changed halfway through a calculation, and redeclaring it in a subclass hides it instead of replacing it. An overridable method suits a class that is already specialised by inheritance.

With the column names in lists, the two loops become the same code, so I put the summing in one private helper that takes the section letters and the columns. It stays private because a subclass has no reason to change how modules are walked, only what is added. The columns are eight characters long, letters plus row and column, and the helper appends the module number exactly as the loops do now.

The order of addition matters because the values are doubles. The helper starts from zero, goes module by module and adds the columns in list order, which is the order of the terms today. The default lists keep that order, so the default total goes through the same sequence of additions and comes out as the same double. That matters because a total like this is probably compared for exact equality later on.

Take two RU modules, with RU007004 at 300 in the first, RU048002 at 200 in the second and every other listed column at zero. The present loop gives 500, and the new call with the default list also gives 500. Now suppose a form has one more credit column holding 100 in the first module. Today the shared total is still 500 whatever the subclass does, whereas an overridden list that includes that column gives 600 before the RQ amounts are subtracted.

For the limit I can use the figures already in the comment beside it: REDDITO 900000, RS184001 100000 and a ratio of 0.5. The percentage part is 85000 and the limit is 70000, both now and with the default methods. If a form's class returns 50000 as its cap, the limit becomes 50000 and controllaMinoreUguale receives that value directly. If it returns 0.05 as the percentage and keeps the default cap, the rounded part is 42500 and that becomes the limit.

I leave the single fields combined with these totals where they are. CE026001 and RF068003 are still added after the RS sum, and RQ043017 and RQ062012 are still subtracted from the RU total. They are fixed references to first-module fields rather than columns repeated over modules, and making them replaceable too would widen the extension surface without an evident need.

A few edge cases follow from the design. An empty list gives a total of zero, which is a reasonable way for a form to say that it has no such columns. A column listed twice is counted twice, so an overriding class should write out its list with care. Each default method builds a new array on every call, so a subclass that takes the default list and alters its copy cannot affect another calculation. The percentage is a fraction, so 10% is 0.1, and I say so in its comment because a 10 there would be an easy mistake.

The comments need attention as well. The one above the RU loop speaks of listed columns, which will no longer be listed there, so it should point to the method that holds them. The Italian line above the limit states 70000 and 10% as fixed facts, so it should present them as the normal values. The class description should mention the points that can be overridden, since that is where someone writing a new form's class will look first.

Tests should first pin the defaults: a declaration with values spread over several RU and RS modules must give the same RN013001 and the same business credit as before, and the limit must still be the lower of 70000 and 10%. Then a small subclass overriding one method at a time should show that the changed column, cap or percentage reaches the shared checks, and that the other three values keep their defaults. An RN001001 of 60000 with the figures above is a good case: it is within the default limit, and above the limit when the cap is 50000.

@@ -7,7 +7,9 @@
  * column and an eight-digit module number. Flags on the InfUnico info object (TRUST, ASSISTENZA,
  * CONSOLIDATO, TRASPARENZA, ADDIZIONALE_IRES) choose branches and diagnostic codes. Both passes
  * first call impostaREDDITO_PERDITA and impostaTOT_REDDITO_DA_TRASPARENZA before reading the
- * inherited REDDITO and PERDITA.
+ * inherited REDDITO and PERDITA. The RU and RS columns summed for RN018001 and RN013001, and the
+ * cap and percentage limiting RN001001, come from protected methods that the RN class of a
+ * single form can override.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015.generale;
 
@@ -40,32 +42,8 @@
             diagnostico5059 = "5063";
         }
 
-        // Adds the listed RU columns of every RU module. The module number from Util.formNum
-        // becomes the suffix, as 00000001 does in the fixed codes.
-        int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
-        for (int indmod = 1; indmod <= numMaxMod; indmod++) {
-            String mioModello = Util.formNum(8, indmod);
-
-            credito = credito + D("RU007004" + mioModello) +
-                       D("RU007005" + mioModello) +
-                       D("RU048001" + mioModello) + 
-                       D("RU048002" + mioModello) +
-                       D("RU048003" + mioModello) +
-                       D("RU048004" + mioModello) +
-                       D("RU048005" + mioModello) +
-                       D("RU048006" + mioModello) +
-                       D("RU048007" + mioModello) +
-                       D("RU049001" + mioModello) +
-                       D("RU049002" + mioModello) +
-                       D("RU049003" + mioModello) +
-                       D("RU049004" + mioModello) +
-                       D("RU049005" + mioModello) +
-                       D("RU049006" + mioModello) +
-                       D("RU049007" + mioModello) +
-                       D("RU404004" + mioModello) +
-                       D("RU404005" + mioModello) ;
-
-        }
+        // Adds the RU columns given by colonneRUPerRN018 over every RU module.
+        credito = sommaColonneModuliRN("RU", colonneRUPerRN018());
 
         // Subtracts RQ043017 and RQ062012 from the RU total and floors the result at zero, so an
         // RU total of 500 minus 700 gives 0, not -200.
@@ -117,6 +95,38 @@
         }
 
 
+    }
+
+    /**
+     * RU columns (section, row and column, without the module number) whose total over all RU
+     * modules feeds RN018001. A form with other credit columns overrides this list.
+     */
+    protected String[] colonneRUPerRN018() {
+        return new String[] {
+            "RU007004", "RU007005",
+            "RU048001", "RU048002", "RU048003", "RU048004", "RU048005", "RU048006", "RU048007",
+            "RU049001", "RU049002", "RU049003", "RU049004", "RU049005", "RU049006", "RU049007",
+            "RU404004", "RU404005"
+        };
+    }
+
+    /**
+     * Sums the given columns over every module of a section, in list order. The module number
+     * from Util.formNum becomes the suffix, as 00000001 does in the fixed codes.
+     */
+    private double sommaColonneModuliRN(String quadro, String[] colonne) {
+        double totale = 0;
+        int numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
+
+        for (int indmod = 1; indmod <= numMaxMod; indmod++) {
+            String mioModello = Util.formNum(8, indmod);
+
+            for (int i = 0; i < colonne.length; i++) {
+                totale = totale + D(colonne[i] + mioModello);
+            }
+        }
+
+        return totale;
     }
 
 	@Override
@@ -354,13 +364,14 @@
 		} else {
 			rapporto = Math.abs(D("RF06600200000001")) / Math.abs(D("RF06600300000001"));
 		}
-		//RN001001 non deve superare il minore tra 70000 e il 10% del reddito al netto di RS184001 in proporzione
-		long redditoPositivo = getValoreSePositivo( Math.round(((REDDITO - L("RS18400100000001") * rapporto)) * 0.1) );
-
-		// Only RS184001 is multiplied by rapporto before the subtraction. With REDDITO 900000,
-		// RS184001 100000 and rapporto 0.5: (900000 - 50000) x 0.1 = 85000, so the limit is
-		// min(70000, 85000) = 70000.
-		long limite = Math.min(70000, redditoPositivo);
+		//RN001001 non deve superare il minore tra il limite massimo (di norma 70000) e la percentuale
+		//(di norma il 10%) del reddito al netto di RS184001 in proporzione
+		long redditoPositivo = getValoreSePositivo( Math.round(((REDDITO - L("RS18400100000001") * rapporto)) * percentualeLimiteRN001001()) );
+
+		// Only RS184001 is multiplied by rapporto before the subtraction. With the default cap and
+		// percentage, REDDITO 900000, RS184001 100000 and rapporto 0.5:
+		// (900000 - 50000) x 0.1 = 85000, so the limit is min(70000, 85000) = 70000.
+		long limite = Math.min(limiteMassimoRN001001(), redditoPositivo);
 
 		controllaMinoreUguale(codice, limite, d.getInf().CONFERMA );
 
@@ -437,16 +448,8 @@
 
 			codice = "RN01300100000001";
 
-			int numMaxMod = doc.dich.maxModuliDaQuadro("RS");
-
-			for (int indmod = 1; indmod <= numMaxMod; indmod++) {
-				String mioModello = Util.formNum(8, indmod);	
-
-				calcolato = calcolato + D("RS075008" + mioModello) +
-							 D("RS075009" + mioModello) +
-							 D("RS076008" + mioModello) +
-							 D("RS076009" + mioModello);
-			}
+			// The RS columns come from colonneRSPerRN013, by default the four named above.
+			calcolato = sommaColonneModuliRN("RS", colonneRSPerRN013());
 
 			calcolato = calcolato + D("CE02600100000001") +
 					     D("RF06800300000001");
@@ -640,6 +643,28 @@
 
 } //END -- Liquidazione
 
+	/**
+	 * RS columns (section, row and column, without the module number) whose total over all RS
+	 * modules enters RN013001. A form with other columns overrides this list.
+	 */
+	protected String[] colonneRSPerRN013() {
+		return new String[] { "RS075008", "RS075009", "RS076008", "RS076009" };
+	}
+
+	/**
+	 * Absolute cap on RN001001, whatever the income.
+	 */
+	protected long limiteMassimoRN001001() {
+		return 70000;
+	}
+
+	/**
+	 * Share of the net income that RN001001 may reach, as a fraction: 0.1 stands for 10%.
+	 */
+	protected double percentualeLimiteRN001001() {
+		return 0.1;
+	}
+
     /**
      * Empty override: nothing is done for RN after liquidation.
      */
